The self-measure chart does not show the readings faithfully. Its y axis always starts at 0 and tops out at 5% above the highest value, so readings that sit close together, such as a body weight between 60 and 62, end up as a flat line squeezed against the top. Any value that is not a number is drawn as a point at 0. When there is nothing to plot, the chart has a y range of zero height. The x labels also show the raw date string, not the date as the list shows it.

The chart should scale to the actual readings and leave out values it cannot plot. When there is nothing to plot, it should say so plainly.

The chart is built in showChart from the shared mySelfMeasure array. For each record the current loop starts dbValues at 0.0. It parses VAL only when VAL is not the text "null", and it catches any parse failure by setting dbValues back to 0.0. A point is then added for every record whose VAL is not "null". As a result, a value that is present but unreadable is still added to the series, at y = 0. The same loop keeps dbHigh, which starts at 0 and only grows. That is the whole of the y-axis logic: the top is dbHigh * 1.05 and the bottom is the literal 0, both in the pan limits and in dRange.

This gives three visible faults, all from those few lines.

First, the y range always runs from 0 upwards. Suppose the readings are 60.5, 61 and 62. Then dbHigh is 62, the top is about 65.1 and the bottom is 0. The real variation of 1.5 takes up only a small band near the top of the plot. For a self-measured value, the small changes over time are the information, and the current scaling hides them.

Second, an unreadable value drags the line down to 0. A reading such as "120/80", or any text the service happens to return, fails Double.valueOf. It then falls back to 0.0 and is plotted as if the patient measured zero. That is not a harmless default on a medical chart.

Third, there is the degenerate case. With no records, or with only "null" values, dbHigh stays 0 and d3 is 0. Both setPanLimits and setRange then get a y range from 0 to 0. The same happens when every reading is negative, because dbHigh never rises above its starting 0. In that case the line lies wholly below the visible range.

My approach is to make the loop collect only values that are really plottable, and to track both the lowest and the highest of them. I start dbLow and dbHigh at NaN instead of 0, so a missing or unreadable reading can never pull the range towards zero. I also count how many points are actually added. The parsing goes into a small static helper that returns null for "null", for text that Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts the strings "NaN" and "Infinity", and neither can be placed on an axis. Records that are skipped still get their x label further down, because that loop runs over the whole array and is independent of the series. A gap in the line therefore shows where a reading could not be plotted, and the dates on the axis stay evenly spaced as they are today.

For the y range I add a second pure helper that takes the lowest and highest plotted values and returns a bottom and a top. The headroom is 10% of the spread on each side. When the spread is zero, because there is one point or all values are equal, the headroom falls back to 10% of the value, and to 1 if the value is 0, so the range never collapses. If no reading is negative, the bottom is clamped at 0, so a spread of positive values near zero does not show a meaningless negative band. Negative readings keep a negative bottom. I considered keeping the multiply-by-1.05 top and only lifting the bottom to the minimum. But then the lowest point would sit exactly on the bottom edge, and equal values would still give a zero-height range, so the symmetric padding is simpler and handles every case with one rule.

Worked through with values: for 60.5, 61 and 62 the spread is 1.5, the padding is 0.15, and the range becomes roughly 60.35 to 62.15 instead of 0 to 65.1. A single reading of 80 gives 72 to 88 instead of 0 to 84. For readings of -5 and -3 the padding is 0.2, so the range is -5.2 to -2.8 instead of the empty 0 to 0. For 0.5 and 10 the padding is 0.95. The bottom would be -0.45, but no reading is negative, so it is clamped to 0. A list of 61 and "abc" currently draws a point at 61 and a point at 0. With the new lines only 61 is drawn, and "abc" keeps its date label.

Both the pan limits and the initial range receive the new bottom and top, so panning cannot move the view outside the data either. The x part of both arrays is untouched: 0.5 to d2 for panning, and d1 to d2 for the visible window. The existing comment on the pan limits talks only about x, so I extend it to mention the y range. I drop the comments about dbHigh starting at 0 and about the 5% headroom, because they would no longer be true.

For the empty case I decide as soon as the loop has run, right after intCount is worked out. When nothing was plotted, I clear the chart layout, add a centred TextView that says there are no readings for the measure type's label, and return. That skips all the renderer work, which would otherwise be configured for a series with no points. Showing a message is better than drawing an empty grid with a fake range. It also keeps the rule that each reload replaces whatever the layout showed before: the layout lookup and removeAllViews move up above the early return, and the tail of the method only adds the chart view. Because the early return guarantees at least one point, dbLow and dbHigh are never NaN when the range helper runs. The message uses Gravity, which needs one new import, and LinearLayout.LayoutParams with ViewGroup constants that the file already imports.

The x labels currently pass the raw DAT string straight through. I already had a strMMDD local there that was assigned and then never used. I now give it the result of CCommonAPI.dateFormat with "yyyy/MM/dd", the call the file already makes with that pattern, so the chart's dates read the same way as the list's. The label still goes at length - i, so it stays under its point.

Nothing outside showChart changes. The list adapter, the loading and insert handlers, and the Save flow stay as they are. The web-service calls and the data format are untouched. The chart reads the same array, and after an insert the reload still rebuilds it through the same path.

A test should pin down the two helpers, because they are pure and static. The parser should return null for "null", "abc", "120/80", "NaN" and "Infinity", and 61.5 for " 61.5". The range helper should return about 59.8 to 62.2 for 60 and 62, 72 to 88 for 80 and 80, 0 to 1 for 0 and 0, -5.2 to -2.8 for -5 and -3, and a bottom of exactly 0 for 0.5 and 10. On a device, a load whose records are all "null" should show the message in place of the chart. A second reload after an insert should still leave exactly one view in the chart layout.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -491,48 +492,61 @@
 
     /**
      * Builds a single-line chart from mySelfMeasure and replaces the previous chart in the layout.
+     * When no record holds a plottable value, a message replaces the chart instead.
      */
     private void showChart() {
 
 
 
         final int DATA_COUNT = mySelfMeasure.length;
-        double dbHigh = 0;
+        // Lowest and highest plotted values. They stay NaN until a value is actually plotted, so
+        // missing and unreadable readings do not pull the y range towards 0.
+        double dbLow = Double.NaN;
+        double dbHigh = Double.NaN;
+        int intPlotted = 0;
 
         final XYSeries resultSeries = new XYSeries("測量值");
 
         for (int i = 0; i < DATA_COUNT; i++) {
 
-            // A value that cannot be parsed is treated as 0.0 and still plotted at 0. A "null"
-            // value is left out of the series but still gets an x label below.
-            Double dbValues = 0.0;
-            try {
-                if(!mySelfMeasure[i].VAL.equals("null"))
-                    dbValues = Double.valueOf(mySelfMeasure[i].VAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dbValues = 0.0;
+            // A "null" value and a value that cannot be parsed are both left out of the series,
+            // but each still gets an x label below.
+            Double dbValues = parseMeasureValue(mySelfMeasure[i].VAL);
+            if (dbValues == null) {
+                continue;
             }
 
             // Points are placed in reverse array order at x = length - i. With 3 records, index 0
             // goes to x=3 and index 2 to x=1.
-            if(!mySelfMeasure[i].VAL.equals("null"))
-                resultSeries.add(mySelfMeasure.length - i, dbValues);
-
-
-
-            // dbHigh starts at 0, so the y range never goes below 0 and all-negative data leaves
-            // it at 0.
-            if (dbHigh < dbValues) {
+            resultSeries.add(mySelfMeasure.length - i, dbValues);
+            intPlotted++;
+
+            if (Double.isNaN(dbLow) || dbValues < dbLow) {
+                dbLow = dbValues;
+            }
+            if (Double.isNaN(dbHigh) || dbValues > dbHigh) {
                 dbHigh = dbValues;
             }
-
-
         }
 
 
         // At least 2 slots are used, so the x range keeps some width with zero or one record.
         int intCount = DATA_COUNT < 2 ? 2 : DATA_COUNT;
+
+        final LinearLayout layChart = findViewById(R.id.lo_m022i05_chart);
+        // Old views are removed, so a reload replaces the chart instead of stacking a second one.
+        layChart.removeAllViews();
+
+        if (intPlotted == 0) {
+            // Nothing numeric to draw: a message replaces the chart, since an empty series would
+            // leave a y range of zero height.
+            TextView txtEmpty = new TextView(this);
+            txtEmpty.setText("尚無" + CPrenatalVisitSelectSelfMeasure.aryMeasureType[iItem][1] + "測量值");
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layChart.addView(txtEmpty);
+            return;
+        }
 
 
         final XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -596,9 +610,10 @@
 
         // Adding the value to X render as labels
         for (int i = 0; i < mySelfMeasure.length; i++) {
-            String strMMDD = mySelfMeasure[i].DAT;
-            // Each x label is the raw DAT string, placed at the same reversed x as its point.
-            multipleRenderer.addXTextLabel(mySelfMeasure.length - i, mySelfMeasure[i].DAT);
+            // Each x label is the date formatted as yyyy/MM/dd, like the list rows, placed at the
+            // same reversed x as its point.
+            String strMMDD = CCommonAPI.dateFormat(CM22I05_SelfMeasure_Single.this, mySelfMeasure[i].DAT, "yyyy/MM/dd");
+            multipleRenderer.addXTextLabel(mySelfMeasure.length - i, strMMDD);
         }
 
         multipleRenderer.addSeriesRenderer(resultRenderer);
@@ -613,12 +628,11 @@
         multipleRenderer.setSelectableBuffer(10);
         //設定四周與邊緣的距離 [x最小值,x最大值,y最小值,y最大值]
         final double d2 = (intCount + 1) - 0.5;
-        // Leaves 5% headroom above the highest value. For example, a maximum of 80 gives a top of
-        // 84.
-        final double d3 = dbHigh * 1.05;//上方多留一格
+        // The y range follows the plotted readings instead of always starting at 0.
+        final double[] dYRange = getValueRange(dbLow, dbHigh);
         // Panning is limited to x between 0.5 and d2, so the user can scroll left as far as x=1,
-        // the last array entry.
-        multipleRenderer.setPanLimits(new double[]{0.5, d2, 0, d3});
+        // the last array entry, and to the y range above.
+        multipleRenderer.setPanLimits(new double[]{0.5, d2, dYRange[0], dYRange[1]});
         //設定不能放大縮小
         multipleRenderer.setZoomEnabled(false, false);
 
@@ -632,7 +646,7 @@
         final double d1 = intAfterMinus - 0.5;//多空一個位置[x最小值,x最大值,y最小值,y最大值]
 
 
-        final double[] dRange = new double[]{d1, d2, 0, d3};
+        final double[] dRange = new double[]{d1, d2, dYRange[0], dYRange[1]};
         multipleRenderer.setInitialRange(dRange);
 
         multipleRenderer.setRange(dRange);
@@ -640,12 +654,52 @@
 
 
         //設定圖表顯示畫面(圖表本身)
-        final LinearLayout layChart = findViewById(R.id.lo_m022i05_chart);
-        // Old views are removed, so a reload replaces the chart instead of stacking a second one.
-        layChart.removeAllViews();
         layChart.addView(mChartView);
 
     }
 
+    /**
+     * Returns the reading as a number, or null when it cannot be plotted: the service's "null"
+     * marker, text that is not a number, NaN and infinity.
+     */
+    private static Double parseMeasureValue(String strVal) {
+        if (strVal.equals("null")) {
+            return null;
+        }
+        try {
+            Double dbValue = Double.valueOf(strVal);
+            if (dbValue.isNaN() || dbValue.isInfinite()) {
+                return null;
+            }
+            return dbValue;
+        } catch (NumberFormatException e) {
+            Log.d("parseMeasureValue", strVal);
+            return null;
+        }
+    }
+
+    /**
+     * Returns {bottom, top} for the y axis. 10% of the spread is left as headroom on each side, so
+     * readings that sit close together (for example 60 to 62) fill the chart. When all readings
+     * are equal the headroom is 10% of the value, or 1 for a value of 0. The bottom is kept at 0
+     * when it would drop below 0 although no reading is negative.
+     */
+    private static double[] getValueRange(double dbLow, double dbHigh) {
+        double dbPadding = (dbHigh - dbLow) * 0.1;
+        if (dbPadding == 0) {
+            dbPadding = Math.abs(dbHigh) * 0.1;
+            if (dbPadding == 0) {
+                dbPadding = 1;
+            }
+        }
+
+        double dbBottom = dbLow - dbPadding;
+        if (dbLow >= 0 && dbBottom < 0) {
+            dbBottom = 0;
+        }
+
+        return new double[]{dbBottom, dbHigh + dbPadding};
+    }
+
 
 }
